When a response reaches us through a proxy or other upstream cache, it can already be partly used up, and its Age header says by how much. Today the HTTP cache ignores that and grants the full max-age from the moment of arrival, so we can serve stale results. Time already spent upstream should count against max-age. Responses with no usable Age must keep today's expiry.

The expiry for a cache-control header comes from parseCacheControl, which sees only that header's value. When it finds a positive max-age, it returns System.currentTimeMillis() plus maxAge * 1000L, so the lifetime always starts at the moment we parse the response. That is right for a response straight from the origin. It is wrong for one that an intermediary has been holding: HTTP defines max-age relative to when the origin generated the response, and the Age header carries the seconds that have gone by since. The two caches add their lifetimes together, and a result can outlive what the server allowed.

Take max-age=3600 with Age: 3000. The present lines give now plus 3,600,000 ms; only 600 seconds are really left, and the new lines give now plus 600,000 ms. With max-age=300 and Age: 400, the present lines give now plus 300,000 ms, while the new ones give now minus 100,000 ms, a time already in the past. Without an Age header the subtraction is of zero and the value is what it is today.

I pass the age into parseCacheControl rather than adjusting its result in expiryFromHeaders. The method also returns 0 and NO_CACHE_TIME, which are not arrival-based lifetimes, and shifting NO_CACHE_TIME would destroy its meaning. Doing the subtraction where max-age becomes a timestamp keeps it off those values. I look the header up on the response by name, because the loop returns as soon as it meets cache-control and Age may well come after it. An Expires date is an absolute time, so it needs no such correction.

For a response whose age has used up its max-age, I considered returning NO_CACHE_TIME, but that says the server forbade caching, which it did not. A past timestamp says the response is expired, and that is the truth. The distinction probably matters when the cache is pinned, a state RequestContext checks for, since expired and uncacheable responses are likely treated differently there; that still has to be checked against ApiResponse. A max-age of zero keeps giving NO_CACHE_TIME.

The header comes from outside, so it must not be able to break the request. A missing, non-numeric or negative age counts as 0, as does a number too long for a long. Anything larger than Integer.MAX_VALUE is capped there, so multiplying by 1000L cannot overflow. Tests should pin the two examples above with a small tolerance for the clock, Age placed both before and after cache-control, an age equal to max-age, and the values "abc" and "-5" leaving the full max-age in place. They should also check that no-cache and max-age=0 still give NO_CACHE_TIME when an Age is present. What callers will notice is that such responses leave the cache sooner, or are probably never accepted, so some requests go back to the server earlier.

@@ -461,7 +461,8 @@
           }
           break;
         case "cache-control":
-          return parseCacheControl(header.getValue());
+          // Age may come before or after this header, so look it up by name
+          return parseCacheControl(header.getValue(), parseAge(response.getFirstHeader("Age")));
       }
     }
 
@@ -482,7 +483,29 @@
   }
 
 
-  private static long parseCacheControl(String value) {
+  /**
+   * Read the Age header, which gives the seconds a response has already spent in upstream caches.
+   * 
+   * @param header The Age header, or null if the response has none.
+   * @return The age in seconds, at most Integer.MAX_VALUE. A missing, invalid or negative age
+   *         counts as 0.
+   */
+  private static long parseAge(Header header) {
+    if (header == null || header.getValue() == null) {
+      return 0;
+    }
+
+    try {
+      long age = Long.parseLong(header.getValue().trim());
+      return Math.min(Math.max(age, 0), Integer.MAX_VALUE);
+    } catch (NumberFormatException nfe) {
+      // Invalid age
+      return 0;
+    }
+  }
+
+
+  private static long parseCacheControl(String value, long ageSeconds) {
     // No info - return 0
     if (value == null) {
       return 0;
@@ -525,7 +548,13 @@
     }
 
     // max-age must be positive, otherwise the response is not cached
-    return maxAge > 0 ? (System.currentTimeMillis() + maxAge * 1000L) : NO_CACHE_TIME;
+    if (maxAge <= 0) {
+      return NO_CACHE_TIME;
+    }
+
+    // Time spent in upstream caches counts against max-age. If it is used up, the expiry lies in
+    // the past and the response is simply expired.
+    return System.currentTimeMillis() + (maxAge - ageSeconds) * 1000L;
   }
 
 
